When the remote host is down or refuses connections, the outbound connector retries on every call to connect. Each call opens a fresh socket attempt right away and writes a trace line. A connection listener that keeps vetoing causes the same thing: a socket is opened, then closed, and an error is logged on every call. This floods the peer and the error log.

After a failed or vetoed attempt, the connector should wait before trying again. The wait should grow with each consecutive failure, up to a sensible ceiling. The first successful connection should clear the wait, so that after a later drop the connector reconnects at once.

Today connect is guarded only by the state of the current handler. If nonBlockingHandler is null, or it reports isClosed, the method goes straight on to socketFactory.createSocket with the metadata's hostname and port. It records nothing about earlier attempts. On failure the outer catch sets nonBlockingHandler to null and writes a trace line. The next call therefore passes the guard and tries again at once. A veto leaves the handler as it was, which was null or closed, so that path also retries on the very next call. The veto path also logs an error every time.

The connector is built by the non-blocking IO scheduler. Whoever calls connect probably does so on a regular tick. Whatever that frequency is, the connector now tries exactly that often against a dead or refusing host. Say the host is unreachable and connect is called at 0, 200, 400 and 600 milliseconds. Four socket attempts follow. If a listener vetoes, there are four socket opens, four closes and four logError entries. None of these attempts has a better chance than the one before. Each one costs a connection attempt on the peer and, when tracing is on, a trace entry.

I want exponential backoff inside the connector. It needs two pieces of state: a count of consecutive failures, failedAttempts, and the earliest time the next attempt may run, nextAttemptTime. After the existing handler guard, connect compares the current time with nextAttemptTime. While the wait is still pending it returns without opening a socket. After a failure, a helper increments the count, doubles the delay from a starting value, caps it, and stores the new deadline. After a success, a second helper clears both fields. This keeps the first reconnection after a dropped connection immediate, since the count is zero at that point.

The connector is the right place for this because it alone knows whether its own attempts failed. The scheduler only calls connect. Backoff in the scheduler would need state per connector, which the connector already holds. I also considered the metadata: ConnectorMetaData probably carries a retry interval that the scheduler uses. I do not want to depend on an accessor I have not checked, and a fixed interval does not back off anyway. So the delays are constants in this class. They start at 1000 ms, double, and stop at 60000 ms. The shift is capped at 6, so the sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 from then on. 1000 shifted by 6 is 64000, which the cap trims to 60000. Capping the shift also guards against overflow, and failedAttempts stops counting at Integer.MAX_VALUE.

A veto counts as a failure for backoff. A listener that rejects a connection will very likely reject the next one made a few milliseconds later. Retrying at full speed only repeats the socket open, close and error log. Treating both catch blocks the same keeps the rule simple: any attempt that does not end with a new handler pushes the next one back. The comments in both catch blocks claim that "a later connect tries again" or that "the next call retries". Those become false in the literal sense, so I reword them to say the retry comes once the delay has passed. The class header comment gets the same clarification.

The failure deadline is taken when the failure is handled, not when connect begins. createSocket can block until a connect timeout expires. A deadline based on the start of the call could already be in the past by the time the attempt fails, and that would defeat the backoff. So scheduleRetry reads System.currentTimeMillis itself. The guard at the top of connect takes its own reading only for the comparison.

Wall-clock time can jump backwards. If it jumps back by an hour, nextAttemptTime - now would be about an hour, and a plain comparison would stall the connector for that hour. The guard therefore waits only when the remaining wait is positive and no larger than MAX_RETRY_DELAY. A remaining wait beyond the cap cannot come from this code. In that case the connector treats it as a clock jump and makes the attempt. nextAttemptTime starts at 0, so before any failure the wait is negative and connect behaves exactly as it does today.

Take the earlier example again, with a host that is down and calls at 0, 200, 400, 600 and then every 200 ms. Under the new lines, suppose the attempt at 0 fails at about 0. failedAttempts becomes 1 and nextAttemptTime becomes about 1000. The calls at 200, 400, 600 and 800 see a wait between 1 and 1000. Each returns with a "backing off" trace and opens no socket. The call at about 1000 or later tries again. If that fails, the count is 2 and the next deadline is 2000 ms later. Now suppose the host comes back and an attempt succeeds. resetRetry traces how many failures came first and sets the count to 0 and the deadline to 0. When that handler later closes after a read error, the next connect passes the handler guard, sees a negative wait, and reconnects at once.

Failures that happen after the socket is created also go through the outer catch, for example when addConnection or the NonBlockingHandler constructor throws. They back off the same way. I leave alone the fact that such a connection is not closed on that path. That is existing behaviour and has nothing to do with retry timing. All new state is read and written only inside the synchronized connect and the private helpers it calls, so no extra locking is needed. close is unchanged. It does not need to clear the backoff, because a closed connector is not expected to be reconnected through this object.

What callers will notice is that connect may now return without trying to connect. This happens only during the backoff window after a failed or vetoed attempt. Nothing else changes: the constructor signature, the messages in the existing trace and log calls, when handlers are created, and what close does. The backoff trace lines appear only when the kernel trace space is enabled.

A test should use a socket factory that always throws and call connect several times in a row. The factory should be invoked only once until the first delay has passed. Each later failure should roughly double the gap, and the gap should level off at 60000 ms. A second test should have a listener veto once and then accept, and check that the accepting attempt is delayed. After it succeeds and the handler is closed, the next connect should try at once. A third test should set nextAttemptTime far beyond the cap, which simulates a clock that jumped back, and assert that connect still makes an attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens an outbound connection from the connector's metadata and hands it to a NonBlockingHandler
  * on the shared select set. connect is synchronized and returns early while the current handler is
- * open, so repeated calls open a new socket only after that handler has closed. The connection
- * listener may veto a new connection, in which case the socket is closed and the veto logged.
- * close shuts down the base connector first and then any handler.
+ * open, so repeated calls open a new socket only after that handler has closed. After a failed or
+ * vetoed attempt, further calls return without touching the network until a retry delay has passed;
+ * the delay doubles with each consecutive failure up to a ceiling and is cleared by a successful
+ * connection. The connection listener may veto a new connection, in which case the socket is closed
+ * and the veto logged. close shuts down the base connector first and then any handler.
  */
 package com.zalneno.router.swiftlets.net.scheduler;
 
@@ -38,6 +40,21 @@
 	 */
 	NonBlockingHandler nonBlockingHandler = null;
 	
+	/** Delay after the first failed attempt, in milliseconds; doubled for each further failure. */
+	static final long INITIAL_RETRY_DELAY = 1000L;
+	/** Ceiling for the retry delay, in milliseconds. */
+	static final long MAX_RETRY_DELAY = 60000L;
+	/** Largest shift applied to INITIAL_RETRY_DELAY; enough to reach MAX_RETRY_DELAY without overflow. */
+	static final int MAX_BACKOFF_SHIFT = 6;
+	/**
+	 * Number of consecutive attempts that failed or were vetoed; zero after a successful connection.
+	 */
+	int failedAttempts = 0;
+	/**
+	 * Earliest time in milliseconds at which connect opens a new socket; zero when no delay is pending.
+	 */
+	long nextAttemptTime = 0;
+	
 	public NonBlockingTCPConnector(ConnectorMetaData md, SocketFactory sf, SelectSet selectSet)
 	{
 		super(md);
@@ -62,6 +79,15 @@
 		if (nonBlockingHandler != null && !nonBlockingHandler.isClosed())
 			return;
 		
+		// A remaining wait above MAX_RETRY_DELAY can only stem from the clock moving backwards, so
+		// it is ignored instead of stalling the connector.
+		long wait = nextAttemptTime - System.currentTimeMillis();
+		if (wait > 0 && wait <= MAX_RETRY_DELAY)
+		{
+			if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/backing off, next attempt in "+wait+" ms");
+			return;
+		}
+		
 		if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/try to connect ...");						
 
 		try
@@ -80,21 +106,42 @@
 				listener.connected(connection);
 				connectionManager.addConnection(connection);
 				nonBlockingHandler = new NonBlockingHandler(connection, selectSet);
+				resetRetry();
 			} catch (ConnectionVetoException e)
 			{
 				// After a veto nonBlockingHandler keeps its earlier value, which passed the guard
-				// as null or closed, so a later connect tries again.
+				// as null or closed, so a later connect tries again once the retry delay has passed.
 				connection.close();
 				if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/ConnectionVetoException: "+e.getMessage());
 				logSwiftlet.logError(toString(), "ConnectionVetoException: "+e.getMessage());
+				scheduleRetry();
 			}
 		} catch (Exception e)
 		{
-			// Any other failure, such as createSocket failing, clears the handler so the next call
-			// retries; this path writes only a trace entry, not a log entry.
+			// Any other failure, such as createSocket failing, clears the handler so a call after
+			// the retry delay tries again; this path writes only a trace entry, not a log entry.
 			nonBlockingHandler = null;
 			if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/unable to connect, exception: "+e);
+			scheduleRetry();
 		}
+	}
+	
+	private void resetRetry()
+	{
+		if (failedAttempts > 0 && traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/connected after "+failedAttempts+" failed attempt(s)");
+		failedAttempts = 0;
+		nextAttemptTime = 0;
+	}
+	
+	private void scheduleRetry()
+	{
+		if (failedAttempts < Integer.MAX_VALUE)
+			failedAttempts++;
+		int shift = Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+		// Measured after the failure, since createSocket may block until its own timeout.
+		nextAttemptTime = System.currentTimeMillis() + delay;
+		if (traceSpace.enabled) traceSpace.trace("sys$net", toString()+"/attempt "+failedAttempts+" failed, next attempt in "+delay+" ms");
 	}
 	
 	public void close()
